The player view manager applies every accepted update to its view the moment it arrives. A host whose player is temporarily hidden can either stay registered, and have the hidden view updated and prompts raised, or unregister and miss whatever changes in the meantime. We want a host to be able to hold view updates for a while and then bring the view up to date in one go, with the same title, cover, favourite, play mode and last reported play state. Prompts from the held period should not appear late. Hosts that never hold updates must see no difference.

Today onPlayerMessage filters a message by its event type, reads the payload and passes it straight to handlePlayerEvent, which calls the view. Nothing sits between the arrival of an update and the view call, so the manager cannot put an update off. The only control a host has is whether the listener is registered at all.

Both hosts of this class register and unregister the listener returned by getEventListener on the message bus. While the listener is unregistered, updates never reach the manager, so a title change in that period is simply missed. While it stays registered, a hidden view is updated for every message and can also be asked to show a prompt. The need is for a third state, in which messages are still received but the view is left alone.

I add that state inside the manager, as a pair of public methods, holdUpdates and releaseUpdates, backed by an isHolding flag. The manager is the right place because it already knows which messages are accepted and what each event name means for the view. If each host buffered messages itself, it would have to repeat the station filter and the dispatch. The constructor and getEventListener keep their signatures, so existing construction and registration code compiles and behaves as before.

The next question is what to keep while updates are held. A plain queue of every payload gives the right final state, but it grows with the length of the hold and replays a lot of outdated view calls. Keeping only the single latest payload is too little, because event names can touch different parts of the view: a favourite change says nothing about the title. I therefore keep the latest payload per event name, in a LinkedHashMap.

Order matters as well. Several event names affect the play state, so the one that arrives last must also be replayed last. Assigning to an existing key of a LinkedHashMap keeps the key's old position, which would leave a repeated event too early in the sequence. For this reason holdEvent removes the key before it puts the payload back, and the map then follows the order of the latest arrivals. Keying by name also keeps an onPlayed payload when an onPaused follows it, so the progress from the former is not lost.

Content changes need one exception. The onContentChanged branch always sets the title and artist, but it changes the cover only when the payload carries a bitmap. Suppose an update with title "A" and a bitmap arrives, followed by one with title "B" and no bitmap. Applied live, the view ends with title "B" and the cover from "A". If only the latest onContentChanged payload were kept, the release would set title "B" and never deliver that cover.

I solve this by storing a content payload that has a bitmap under its own key, CONTENT_WITH_COVER_KEY. In the example, both payloads survive, and the release sets title "A" with its cover and then title "B", which is the same end state as live delivery. When a newer payload with a bitmap arrives, it replaces both stored content entries, because holdEvent removes the plain event name as well as the key. At most two content payloads are therefore held, and only one of them has a bitmap.

Prompts are different from state. The onPlayNoNetwork branch first resets the play state and then, if a network is available, asks the view to show a message. Take a single onPlayNoNetwork that arrives while the network is available. Under the present code the view gets setPlayViewStatus(false) and notifyNoNetwork at once. With updates held, it gets neither at arrival, and the release gives it only setPlayViewStatus(false). A message about a playback attempt that has already passed would only confuse the user.

The onPlayNotAgreed branch does nothing but call notifyNoHwMusicAgreementToView, which by its name and its needToast argument is probably a prompt too, so I skip it completely on replay. To tell the two situations apart, handlePlayerEvent takes an isReplay parameter. That keeps one dispatch for live and held updates, whereas a second when block for replay would have to be kept in step with the first.

The station filter stays where it is and runs on arrival, before the decision to hold. This is deliberate: if the station type changes during the hold, a payload that was valid when it arrived should not be judged by the later station. Missing payloads and empty event names are dropped by holdEvent, just as handlePlayerEvent drops them. An unknown event name does take up an entry, but it falls through the dispatch on release without effect.

releaseUpdates clears the flag, copies the held payloads to a list and empties the map before it calls the view. If a view call leads back into holdUpdates and a new message is stored, the loop does not run over a map that is being modified. Calling holdUpdates twice is the same as calling it once, and releaseUpdates without a preceding hold returns immediately, so a host does not have to balance its calls exactly.

Two limits are worth stating. The progress shown after a release is the one from the last onPlayed payload, so it can lag behind playback until the next such update; I do not extrapolate, since I would have to assume the unit of the played time and how the view advances it. The flag and the map are also not synchronised. The present code calls the view directly from the listener, so delivery is probably on the main thread, but that still has to be checked, and the method comment asks hosts to use the thread that delivers messages.

Tests should use a mocked view and send messages through the listener. They should pin down that nothing reaches the view during a hold, that the "A" then "B" case ends with title "B" and the cover from "A", and that a repeated event is replayed at its latest position. They should also check that neither prompt is raised on release, that onPlayNoNetwork still resets the play state, that a second release does nothing, and that a manager which never holds makes the same view calls as today.

@@ -3,7 +3,9 @@
  * player view. The listener is created lazily and handed out through getEventListener. Each
  * incoming message is first filtered by event type, and the filter depends on whether the
  * Koin-resolved PlayListController reports a news station. The payload is then dispatched by its
- * event string. A null view turns every branch into a no-op.
+ * event string. A null view turns every branch into a no-op. A host can hold view updates for a
+ * while; accepted payloads are then kept, the latest one per event name, and are dispatched when
+ * the host releases them.
  */
 package com.huawei.vassistant.fusion.views.radio.simple
 
@@ -35,6 +37,16 @@
         get<PlayListController>()
     }
 
+    /**
+     * True between holdUpdates and releaseUpdates, while the view must not be touched.
+     */
+    private var isHolding = false
+
+    /**
+     * Payloads accepted while holding, ordered by their latest arrival.
+     */
+    private val heldEvents = LinkedHashMap<String, PlayerEventData>()
+
     private fun onPlayerMessage(message: VaMessage?) {
         val eventType = message?.getEvent()?.type()
         // Reading this property on the first message is what resolves PlayListController from
@@ -47,13 +59,39 @@
             !isNewsFm && eventType == FusionEvent.UPDATE_UI_OPERATE_MUSIC_PLAYER.type() ||
             eventType == FusionEvent.UPDATE_UI_OPERATE_MUSIC_CHART_PLAYER.type()
         if (isCorrectEvent) {
-            // An empty Optional becomes null, which handlePlayerEvent then discards.
+            // An empty Optional becomes null, which holdEvent and handlePlayerEvent both discard.
             val playerEventData = message?.getPayload(PlayerEventData::class.java)?.orElse(null)
-            handlePlayerEvent(playerEventData)
+            if (isHolding) {
+                holdEvent(playerEventData)
+            } else {
+                handlePlayerEvent(playerEventData, isReplay = false)
+            }
         }
     }
 
-    private fun handlePlayerEvent(playerEventData: PlayerEventData?) {
+    /**
+     * Keeps the latest payload per event name, because each name may update a part of the view
+     * that the others leave alone: onPlayed brings the progress that a later onPaused lacks.
+     */
+    private fun holdEvent(playerEventData: PlayerEventData?) {
+        if (playerEventData == null) {
+            return
+        }
+        val event = playerEventData.event
+        if (event.isNullOrEmpty()) {
+            return
+        }
+        // Content without a bitmap leaves the cover alone, so it must not displace the payload
+        // that brought the current cover.
+        val hasCover = event == EVENT_CONTENT_CHANGED && playerEventData.bitmap != null
+        val key = if (hasCover) CONTENT_WITH_COVER_KEY else event
+        // Removing first moves the entry to the end, which keeps the order of latest arrival.
+        heldEvents.remove(event)
+        heldEvents.remove(key)
+        heldEvents[key] = playerEventData
+    }
+
+    private fun handlePlayerEvent(playerEventData: PlayerEventData?, isReplay: Boolean) {
         // A missing payload or an empty event name changes nothing on the view.
         if (playerEventData == null || TextUtils.isEmpty(playerEventData.event)) {
             return
@@ -74,15 +112,18 @@
             }
 
             "onPlayNotAgreed" -> {
-                view?.notifyNoHwMusicAgreementToView(playerEventData.needToast)
+                // On replay the playback attempt behind this notice has already passed.
+                if (!isReplay) {
+                    view?.notifyNoHwMusicAgreementToView(playerEventData.needToast)
+                }
             }
 
             "onPlayNoNetwork" -> {
                 view?.setPlayViewStatus(false)
                 // The prompt asking the user to turn off a data-usage reminder in the music app is
-                // shown only while a network is available; when offline, only the play state is
-                // reset.
-                if (NetWorkUtils.isNetworkAvailable()) {
+                // shown only while a network is available; when offline or on replay, only the
+                // play state is reset.
+                if (!isReplay && NetWorkUtils.isNetworkAvailable()) {
                     view?.notifyNoNetwork("请先在华为音乐中关闭流量提醒，我才能帮你。")
                 }
             }
@@ -99,7 +140,7 @@
                 view?.setFavoriteView(playerEventData.isFavorite)
             }
 
-            "onContentChanged" -> {
+            EVENT_CONTENT_CHANGED -> {
                 VaLog.debug(TAG, "EVENT_ON_CONTENT_CHANGED")
                 view?.setTitleArtist(playerEventData.playingName, playerEventData.artist)
                 // The cover image changes only when the payload carries a bitmap, otherwise the
@@ -115,11 +156,40 @@
         }
     }
 
+    /**
+     * Stops passing updates to the view until releaseUpdates is called. The listener has to stay
+     * registered, since only messages that still arrive can be held. Call this and releaseUpdates
+     * on the thread that delivers the messages.
+     */
+    fun holdUpdates() {
+        isHolding = true
+    }
+
+    /**
+     * Brings the view up to date with the held updates and passes later ones on directly again.
+     * Prompts from the held period are dropped, and the progress is the last one reported. Does
+     * nothing if updates are not being held.
+     */
+    fun releaseUpdates() {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        // Copied first, so that a view call which starts a new hold cannot disturb the loop.
+        val pendingEvents = heldEvents.values.toList()
+        heldEvents.clear()
+        pendingEvents.forEach { handlePlayerEvent(it, isReplay = true) }
+    }
+
     fun getEventListener(): VaEventListener {
         return playerEventListener
     }
 
     companion object {
         private const val TAG = "PlayerEventManager"
+        private const val EVENT_CONTENT_CHANGED = "onContentChanged"
+
+        // Key in heldEvents only, never an event name of a payload.
+        private const val CONTENT_WITH_COVER_KEY = "onContentChanged:cover"
     }
 }
